The manage menu for a collection board draws a drag handle at the top of its sheet, but in this menu the handle is only decoration. Pulling it does nothing, even though its shape tells people the sheet can be pulled away. Let people drag the sheet down by the handle. It should follow the finger, close through the existing dismiss callback after a long enough pull or a quick downward flick, and otherwise glide back. The handle should show when letting go will close the menu. Resting layout stays the same, and without a dismiss callback the sheet must not move.

The top of this menu is a small pill, 27.dp wide and 6.dp high, set 7.dp below the top edge and followed by a 27.dp spacer. Its comment calls it a drag handle, yet its modifier chain holds only padding, a background, a size and an alignment. Nothing there listens to a pointer. The Column around it has a rounded background and no offset, so the sheet could not move even if something did listen. The control promises a gesture that this composable does not provide.

Three things are missing, then: something that receives a vertical drag, a position for the sheet that follows it, and a rule for what happens when the finger lifts. The rule is the part that deserves care, because the other two are ordinary Compose pieces. I want it in one small place, separate from layout, so that it can be read as a decision on an offset and a velocity.

For receiving the drag I use the `draggable` modifier from the foundation library, on the handle area only. Putting it on the whole Column would also work, but the rows below are click targets, and a slightly slanted tap on one of them could turn into a drag. The handle is where the hint is drawn, so the gesture belongs there. A pill 6.dp high is too small to grab, however, so the receiving area becomes a full-width strip.

That strip has to leave the resting layout alone. Today the space above the first row is 7.dp of padding, 6.dp of pill and 27.dp of spacer, which makes 40.dp. The new strip is 40.dp high and aligns its content to the top centre, and the pill inside keeps its 7.dp top padding, its size and its corner radius. The first row therefore starts exactly where it starts now. The spacer is absorbed by the strip, and since this is where `Spacer` is used, its import goes too.

For the position, I keep a raw drag offset in a small state holder and let `animateFloatAsState` produce the offset that is drawn. While a finger is down the animation spec is `snap()`, so the sheet follows the drag; once it is released the spec is `spring()` and the target is zero, so the sheet glides back. The alternative is an `Animatable` driven from a coroutine scope, which needs explicit launching and cancelling whenever a new drag interrupts the glide. The state-driven form gets that from the animation itself. Its cost is that the menu recomposes while it is being dragged, which I accept for a sheet with a handful of rows.

Interrupting the glide still needs one precaution. After a release the raw offset is already zero while the drawn one may be halfway back. If a second drag began from the raw value, the sheet would jump to the top under the finger. So the start of a drag copies the drawn offset into the state holder, and the movement continues from where the person sees the sheet.

The release rule has three cases. A downward velocity of at least 600.dp per second closes the sheet as long as it is displaced at all. An upward velocity of the same size never closes it, because somebody who pulls down and then throws the sheet back up has changed their mind. Anything slower is decided by distance, and 96.dp or more closes. Both limits are converted to pixels through the current density, because that is the unit in which `draggable` reports deltas and velocity.

Take a screen with density 2, where the limits become 192 px and 1200 px per second. A drag with deltas of 50, 90 and 80 px, released at rest, does nothing today: the sheet stays where it is and `onDismiss` is not called from this area. With the new rule the offset reaches 220, which is past 192, so the callback runs once. If the same drag ends with an upward velocity of 1500, the offset is still 220 but the second case applies, and the sheet returns without a callback.

A short flick shows the other side. A pull of 60 px released at 1500 px per second closes the sheet through the velocity case, while the same 60 px released at rest falls to the distance case, fails 60 against 192, and glides back. Dragging upward from rest leaves the offset at zero, because the offset is never allowed below it; the sheet should not lift away from the bottom edge. In that state a downward velocity alone does not close anything either, since the first case asks for an offset above zero.

I considered leaving the sheet displaced after a closing drag, so that a host's exit animation would begin from the dragged position. That looks slightly better if the host removes the menu from composition. But a host that only hides it and keeps the composition would probably show it again partly pulled down, which is much worse. So every release resets the offset, and closing additionally calls `onDismiss`. The possible price is a brief upward glide while the host closes.

The documentation says every parameter may be null, and `onDismiss` is the one that matters here. A sheet that can be pulled but never closes would be a new false promise, so the drag is enabled only when `onDismiss` is present. With a null callback the strip is inert and the pill looks as it does now. The function's signature needs no change.

The feedback is a colour change on the pill. It keeps the existing `iconColor` at rest and switches to `ThemeColors.primaryColor` while the offset is past the closing distance. It uses the same property that the release rule uses, so the two cannot drift apart. It does not try to predict a flick, since the velocity is only known when the finger lifts. Because a release returns the raw offset to zero, the pill goes back to its resting colour at once.

Two points still have to be checked on a device. If whatever hosts this menu already handles vertical drags itself, the two gestures could compete for the handle strip, and I would want to see which one wins. Also, a drag cancelled by the system arrives at the same stop callback, most likely with no velocity, so a cancelled pull past 96.dp counts as a close. I think that is acceptable, because dismissing loses nothing that the person entered here.

A Compose UI test can drive all of this by touching the top centre of the menu. It should pin that a slow pull beyond 96.dp calls `onDismiss` exactly once, that a slow shorter pull does not call it and the sheet returns to its resting position, that a fast downward flick calls it, and that a long pull ending in a fast upward movement does not. One more case should pass a null `onDismiss` and check that the sheet does not move. A check that the first row still starts 40.dp below the top edge would guard the resting layout. Both the header comment and the function documentation should mention the gesture, because it is a further way in which `onDismiss` gets called.

@@ -6,33 +6,49 @@
  * while deleting first asks for confirmation and then lets DeleteWorksClick call onSuccess(true).
  * The caller therefore tells select from delete by the Boolean, and neither of those two paths
  * calls onDismiss.
+ *
+ * The sheet can also be dragged down by its handle. A long enough pull or a quick downward flick
+ * calls onDismiss; any other release lets the sheet glide back to its resting place. No click
+ * event is logged for the drag.
  */
 package app.collection.ui
 
 import android.content.Intent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -45,11 +61,22 @@
 import app.res.ResUtils.getString as resString
 import app.ui5.ThemeColors
 import app.ui5.showConfirmDialog
+import kotlin.math.roundToInt
+
+// A slow pull closes the sheet once it has travelled this far.
+private val SheetDismissDistance = 96.dp
+
+// A flick closes the sheet, or keeps it open when it points upwards, from this speed per second.
+private val SheetDismissVelocity = 600.dp
+
+// Height of the strip that reacts to the drag; it also sets the gap above the first action row.
+private val SheetHandleHeight = 40.dp
 
 /**
  * Every parameter may be null. With a null board, tracking logs the string "null" as board_id,
  * because toString runs on the null result of the safe call, and the add screen receives null data
- * and selectData extras.
+ * and selectData extras. With a null onDismiss the sheet cannot be dragged, since nothing could
+ * close it.
  */
 @Composable
 fun BoardMenu(
@@ -60,10 +87,18 @@
     val context = LocalContext.current
     val bgColor = Color(4280558887L)
     val iconColor = Color(4285821558L)
+    val dragState = rememberSheetDragState()
+    // Follows the finger directly during a drag and springs back to zero after the release.
+    val sheetOffset by animateFloatAsState(
+        targetValue = dragState.offset,
+        animationSpec = if (dragState.isDragging) snap() else spring()
+    )
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the background so that the whole sheet moves, not only its content.
+            .offset { IntOffset(0, sheetOffset.roundToInt()) }
             .background(
                 bgColor,
                 shape = RoundedCornerShape(
@@ -74,16 +109,12 @@
                 )
             )
     ) {
-        // Drag handle at the top of the sheet
-        Box(
-            modifier = Modifier
-                .padding(top = 7.dp)
-                .background(iconColor, shape = RoundedCornerShape(12.dp))
-                .width(27.dp)
-                .height(6.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.height(27.dp))
+        SheetHandle(
+            dragState = dragState,
+            currentOffset = { sheetOffset },
+            restingColor = iconColor,
+            onDismiss = onDismiss
+        )
 
         // The board goes to CollectSelectActivity as a copy with an empty models list, while the
         // ids of its current models travel separately as an array under selectData; isAdd marks
@@ -184,6 +215,108 @@
 }
 
 /**
+ * Holds how far the sheet is pulled down and decides, when the finger lifts, whether the pull was
+ * meant to close it. Distances are in pixels and velocities in pixels per second, both positive
+ * downwards.
+ */
+@Stable
+private class SheetDragState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float
+) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    val isPastDismissDistance: Boolean
+        get() = offset >= dismissDistance
+
+    /**
+     * Begins a drag at the offset currently drawn, so that catching the sheet while it is still
+     * gliding back does not make it jump.
+     */
+    fun start(drawnOffset: Float) {
+        offset = drawnOffset
+        isDragging = true
+    }
+
+    // The sheet never rises above its resting place.
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Ends the drag and returns whether the sheet should close. The offset is reset in both cases,
+     * so a caller that keeps the menu composed does not show it displaced the next time.
+     */
+    fun release(velocity: Float): Boolean {
+        val dismiss = when {
+            velocity >= dismissVelocity -> offset > 0f
+            velocity <= -dismissVelocity -> false
+            else -> isPastDismissDistance
+        }
+        isDragging = false
+        offset = 0f
+        return dismiss
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(): SheetDragState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            SheetDragState(
+                dismissDistance = SheetDismissDistance.toPx(),
+                dismissVelocity = SheetDismissVelocity.toPx()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the handle pill inside a full-width strip that takes the drag, because the pill alone is
+ * too small to grab. The pill changes colour while letting go would close the sheet.
+ */
+@Composable
+private fun SheetHandle(
+    dragState: SheetDragState,
+    currentOffset: () -> Float,
+    restingColor: Color,
+    onDismiss: (() -> Unit)?
+) {
+    val pillColor =
+        if (dragState.isPastDismissDistance) ThemeColors.primaryColor else restingColor
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SheetHandleHeight)
+            .draggable(
+                state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                enabled = onDismiss != null,
+                onDragStarted = { dragState.start(currentOffset()) },
+                onDragStopped = { velocity ->
+                    if (dragState.release(velocity)) {
+                        onDismiss?.invoke()
+                    }
+                }
+            ),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(top = 7.dp)
+                .background(pillColor, shape = RoundedCornerShape(12.dp))
+                .width(27.dp)
+                .height(6.dp)
+        )
+    }
+}
+
+/**
  * Lays out one shared action row: a padded 20.dp icon with an empty content description, followed
  * by a label. The full-width row is the click target, not only the text.
  */
